On the change password screen, a user can reveal the new password and the repeated password separately. When the system recreates the screen, for example on rotation, both fields go back to masked. What the user typed comes back but the choice to show it does not, so they have to tap each toggle again while comparing the two entries. Each field should come back shown or masked as the user left it, with the matching icon on its toggle and the cursor where it was. A freshly opened screen should still start with both fields masked.

The screen keeps what the user has chosen to reveal in two plain instance fields, isPasswordVisible and isRepeatVisible. Neither has an initialiser, so both are false in every new instance. When the platform recreates an activity it builds a new object, and nothing carries these two booleans from the old one to the new one. That is the whole cause: the state lives only as long as the instance does.

The effect is visible because the platform does restore the rest. An EditText with an id saves its text and selection as part of the view hierarchy, so the typed characters return. The transformation method, which decides between dots and plain characters, is not part of that saved state, and neither is the drawable on an ImageView. The user therefore gets the text back behind dots, with the toggle showing its starting icon.

Take a user who has revealed the new password, left the repeat masked, and placed the cursor after the third character of "abc123". Before rotation isPasswordVisible is true and isRepeatVisible is false. With the present code the new instance has false and false, and the field shows six dots. With the change, the saved bundle holds true and false, the first field shows "abc123" with its open icon, the repeat stays masked, and the cursor is again after the third character.

The flags and the display are at least consistent after a recreation today, since both fall back to masked. That matters for the fix: restoring only the booleans would be worse than doing nothing. The flag would say visible while the field showed dots, and the first tap on the toggle would take the hiding branch and appear to do nothing. So the flag, the field and the icon have to be restored together.

The natural place to write the flags is onSaveInstanceState, after the call to super, as two booleans under their own keys. I prefix the keys with the class name because BaseActivity may put entries of its own into the same bundle, and I do not want a short key to collide with one of those. Both values are always written, so a masked field is recorded as explicitly as a revealed one.

For reading there are two candidates: the bundle passed to onCreate, or onRestoreInstanceState. I choose the second. The platform calls it only when there is saved state, and only after onCreate has finished, so the binding exists and the views are set up no matter in which order the base class runs its setup hooks. Reading in onCreate would need a null check for the first launch and would depend on when setupViews runs relative to super.onCreate.

The order inside onRestoreInstanceState is deliberate. Setting a transformation method on a TextView sets its text again, and that loses the cursor position, which is why the click listener puts the selection back by hand after it switches a field. If I unmask after super.onRestoreInstanceState, I would have to do the same for both fields. If I unmask first, the fields are still being prepared when the platform puts the text and selection back, and its own restore has the last word. That removes the need for any cursor handling here.

The pairing of views has to match what the toggles do. The listener with number 1 sits on image and the one with number 2 on content. ChangePasswordClickListener changes the image drawable together with isPasswordVisible and the content drawable together with isRepeatVisible, and it uses a null transformation method for plain text. The restore step uses the same pairs: input with image, footer with content, a null transformation method, and ico_password_visible for the open state. I leave a short comment beside the toggle listeners, since someone who rearranges them would otherwise break the restored state without noticing.

An alternative would be to let the restore step call performClick on the toggles for each flag that was true. It would reuse the listener, but it would also play the click sound and send an accessibility event for a tap that never happened. It would depend on the flag being false at that moment as well. Setting the two views directly is plainer and has no such side effects.

Only the visible state needs work in the restore step. A new instance already starts masked with the masked icon, so a flag that comes back false calls for nothing, and a first launch never reaches this code at all. If the bundle lacks the keys, getBoolean falls back to false, which gives the same masked start as now. The two fields are handled independently, so any of the four combinations survives, and a second rotation simply saves the flags that the first one restored.

The two flags stay public and keep their names, because ChangePasswordClickListener reads and writes them on this screen. Their meaning is unchanged; the only thing it can notice is that a flag may already be true in a recreated instance before anyone has tapped. Its next tap then takes the hiding branch, which is right because the text really is on show. The typeface should need no attention either: setupViews hands both password fields to applySecondaryTypeface, and switching the transformation method does not touch the typeface.

A test should recreate the activity and check the flag, the transformation method and the selection for each field. The cases worth pinning down are one field revealed and the other masked, in both directions, since they catch a swapped pairing that an all-true case would miss. A further case should tap the toggle once after recreation and expect the field to become masked, which proves that flag and display agree. Finally, a launch without saved state should leave both flags false and both fields masked. The icon drawable is harder to compare in a test, so I would check it by hand on a device.

@@ -4,7 +4,8 @@
  * child view. It then wraps them in a ChangePasswordOrLegalBinding and attaches the root, and
  * setupViews and setupListeners reach every view through that binding. The submit button is hidden
  * while the keyboard is shown and restored when it hides. An alert result of 107 closes the screen
- * with the same slide-out as back.
+ * with the same slide-out as back. Which of the two fields the user has revealed is kept in the saved
+ * instance state, so a recreated screen shows each field the way it was left.
  */
 package com.sylafen.mypo.view.password;
 
@@ -42,11 +43,24 @@
 public final class ChangePasswordView extends BaseActivity {
     public static final int $stable = 0;
     /**
+     * Keys for the two reveal flags in the saved instance state. They carry the class name so they
+     * cannot clash with entries that the base class puts into the same bundle.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "ChangePasswordView.isPasswordVisible";
+    private static final String STATE_REPEAT_VISIBLE = "ChangePasswordView.isRepeatVisible";
+    /**
      * Set once in onCreate, after every child view has been found. Each later read checks it first
      * and throws UninitializedPropertyAccessException naming binding if it is still null.
      */
     public ChangePasswordOrLegalBinding binding;
+    /**
+     * True while the new password is shown as plain text. Flipped by ChangePasswordClickListener and
+     * carried over when the screen is recreated.
+     */
     public boolean isPasswordVisible;
+    /**
+     * The same for the repeated password. The two fields are revealed independently.
+     */
     public boolean isRepeatVisible;
 
     @Override
@@ -144,6 +158,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The views save their own text and cursor, but not whether the text is masked.
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, this.isPasswordVisible);
+        bundle.putBoolean(STATE_REPEAT_VISIBLE, this.isRepeatVisible);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        this.isPasswordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        this.isRepeatVisible = bundle.getBoolean(STATE_REPEAT_VISIBLE, false);
+        // Unmasking a field sets its text again and loses the cursor position. It is done before the
+        // base call, so the text and cursor restored there are the ones that stay.
+        showRevealedFields();
+        super.onRestoreInstanceState(bundle);
+    }
+
+    @Override
     public final void setupListeners() {
         ChangePasswordOrLegalBinding changePasswordBinding = this.binding;
         if (changePasswordBinding == null) {
@@ -156,6 +188,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             changePasswordBinding2 = null;
         }
+        // image toggles the new password and content, below, the repeated one. showRevealedFields
+        // relies on the same pairs.
         ((ImageView) changePasswordBinding2.image).setOnClickListener(new ChangePasswordClickListener(this, 1));
         ChangePasswordOrLegalBinding changePasswordBinding3 = this.binding;
         if (changePasswordBinding3 == null) {
@@ -264,4 +298,29 @@
         textViewArr2[2] = button;
         BaseActivity.applySecondaryTypeface(CollectionsKt.arrayListOf(textViewArr2));
     }
+
+    /**
+     * Brings the fields and their toggle icons in line with the restored flags. A new screen starts
+     * with both fields masked, so only a flag that is true needs any work.
+     */
+    private void showRevealedFields() {
+        if (this.isPasswordVisible) {
+            ChangePasswordOrLegalBinding changePasswordBinding = this.binding;
+            if (changePasswordBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                changePasswordBinding = null;
+            }
+            ((EditText) changePasswordBinding.input).setTransformationMethod(null);
+            ((ImageView) changePasswordBinding.image).setImageResource(R.drawable.ico_password_visible);
+        }
+        if (this.isRepeatVisible) {
+            ChangePasswordOrLegalBinding changePasswordBinding2 = this.binding;
+            if (changePasswordBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                changePasswordBinding2 = null;
+            }
+            ((EditText) changePasswordBinding2.footer).setTransformationMethod(null);
+            ((ImageView) changePasswordBinding2.content).setImageResource(R.drawable.ico_password_visible);
+        }
+    }
 }
